Fragments built on this base can only set up their page once the view exists. A title or a request to hide the title bar made earlier is silently lost, and supplying the content layout earlier crashes. When the view is rebuilt, the bar returns to its default title and is no longer hidden. Fragments should be able to give all of this before the first view exists, and have it applied to every view they build. The same should go for showing the back and function buttons, and a hidden bar should be able to come back. Existing defaults and call patterns must keep working.

The base fragment keeps everything it knows about its page inside the views themselves. setTitle passes the text to titleLayout if there is one, hideTiitle sets that layout to GONE if there is one, and setContentView inflates into contentLayout with the stored activity. All of this depends on onCreateView having run, and nothing is written down anywhere that outlives a single view.

The three methods also fail differently when they are called too early. setTitle and hideTiitle check titleLayout for null and then do nothing, so the caller gets no sign that the request was dropped. setContentView has no check. Before onCreateView, activity is still null, and View.inflate with a null context throws a NullPointerException. A fragment that sets itself up in its constructor or in onCreate therefore gets either a silent loss or a crash, depending on which method it reaches first.

The second half of the problem appears when the view is torn down and built again, which happens to a fragment on the back stack or in a pager that discards pages. onCreateView inflates a new root and calls initTitleBar, which hard-codes the title "个人中心", back hidden and function shown. The fragment object survives, but what it asked for does not. A title set once, perhaps when some data arrived, reverts to the default, and a bar that was hidden is now whatever the freshly inflated layout says.

A concrete case: a fragment calls setTitle("我的订单") and hideTiitle() in onCreate. Under the present lines titleLayout is null both times, so both calls fall through, and onCreateView then produces an unhidden bar reading "个人中心". With the settings remembered, titleText holds "我的订单" and titleBarHidden is true by the time initTitleBar runs, so the new bar gets that title and is set to GONE. The same thing happens for a second view of the same fragment, with no further calls.

So I want the fragment to own these settings, with the title bar as something they are applied to. Four private fields hold the title, whether the bar is hidden, and whether each button shows. Their initial values are exactly what initTitleBar passes today: "个人中心", not hidden, false for back and true for function. A subclass that never touches them gets the same calls on the same objects in the same order as now, which is why I keep the sequence inside initTitleBar rather than tidying it.

For the hidden flag I only act in one direction when a view is built. The present code never sets the bar to VISIBLE during setup; it relies on what the shared layout declares. Forcing VISIBLE for the default case would be an assumption about a resource I have no need to make, so initTitleBar sets GONE if the bar is hidden and otherwise leaves visibility alone. Bringing the bar back is an explicit call, showTitleBar, which clears the flag and sets VISIBLE on the current bar. Without it, a remembered hide would be a one-way door for anyone who changes their mind.

The buttons need the same treatment, because otherwise the settings are only half portable. Today a subclass that wants a back button has to reach into the protected titleLayout after the view is built. setBackButtonShown and setFunctionButtonShown record the choice and forward it to showBtnBack and showBtnFunction if a bar exists. Direct calls on titleLayout remain possible and behave as before for the current view; they are simply not remembered, so a rebuilt bar follows the recorded settings.

Content is different from the title, because setContentView is additive: two calls stack both layouts in the frame. That rules out simply remembering every resid and replaying it. A fragment that calls setContentView from its own onCreateView, after the base one, would get its layout replayed and then inflated again by its own call, and a rebuilt page would show everything twice. I therefore only remember layouts given while contentLayout is still null, that is, before the fragment has ever had a view. Those cannot be repeated by the subclass's view code, so replaying them for each view is right. Subclasses such as CollectFragment and TrainOrderListBaseFragment call setContentView with their page layout, and if they do so once the view exists, as they must today to avoid the crash, they still inflate immediately.

With numbers: calling setContentView with layouts A and then B in onCreate throws at A today. With the list, both identifiers are stored in that order, and onCreateView inflates A and then B into the new frame, which is the same stacking order as two calls made afterwards. When the view is rebuilt, the frame is new and empty, so it again holds one copy of A and one of B. An onCreateView call from a subclass then adds its own layout after those.

Testing contentLayout for null has a consequence I accept deliberately. The field is not cleared when a view is destroyed, so a setContentView call made between two views inflates into the old frame and is lost, as it is now. Treating that window as early would be worse: a late callback would add its layout to the remembered ones, and it would then stack with whatever the subclass inflates during the rebuild. A fragment instance that is added again and runs onCreate a second time also comes out right, because its call goes to the old frame while the remembered entry supplies the new one.

I also considered clearing rootView, titleLayout and contentLayout when the view goes away. They are protected, so subclasses probably use them directly, perhaps from asynchronous callbacks, and nulling them could turn harmless calls on an old view into crashes. The feature does not need it: after the view is destroyed, setTitle updates an old bar to no effect but also records the text, so the next bar is correct.

The early layouts have to be inflated inside the base onCreateView, before it returns. PrivilegeFragment and HotelOrderFragment override onCreateView, and an override that calls super first will want to find its views straight away; deferring to onViewCreated would be too late for it. Inflation has to come after activity is assigned, since that is the context used. One visible shift is that an invalid early resource identifier now fails when the view is built rather than at the call, though that call could not succeed before in any case.

Null titles keep their meaning: setTitle(null) is ignored, so it neither clears the bar nor overwrites the remembered text. The class comment says that onCreateView must run before setContentView, which stops being true, so it has to describe the new rule, including the limit to layouts given before the first view. The description of initTitleBar also calls the title fixed and needs to speak of remembered settings with those defaults.

A test should launch a small subclass that configures everything in onCreate and check the title, the bar's visibility, both buttons and the child count of the content frame, then force the view to be rebuilt and check the same values again. A second subclass that calls setContentView in its own onCreateView should end up with one copy of its layout in each view, since that is the regression most worth guarding against. A third case should leave everything alone and see the present defaults, and a last one should hide the bar, show it, rebuild the view and find that it is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Base for plain fragments: it inflates a shared layout with a title bar and a content frame,
  * places subclass views in that frame, and reports page properties and lifecycle events to the CDP
- * tracking helpers. onCreateView must run before setContentView, because it captures the activity
- * and content frame that setContentView uses. Clicks on the title bar's back and action buttons
+ * tracking helpers. Title bar settings and content layouts may be given before the view exists:
+ * the fragment remembers them and onCreateView applies them to every view it builds. Of the content
+ * layouts, only those given before the first view are remembered; a later setContentView call
+ * inflates straight into the current frame. Clicks on the title bar's back and action buttons
  * reach onClick, which only records the click, so subclasses override it to act on them.
  */
 package cn.com.pelletro.mobilehotel.startup;
@@ -31,23 +33,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, PagePropertyTracker {
     protected View rootView;
     protected AppTitleLayout titleLayout;
     protected FrameLayout contentLayout;
     protected Activity activity;
 
-    /**
-     * Sets the fixed title "个人中心", hides back and shows the function button; subclasses change the
-     * title through setTitle.
+    // The title bar settings are kept here as well as in titleLayout, because titleLayout is
+    // replaced whenever the view is built again and does not exist before the first view.
+    private CharSequence titleText = "个人中心";
+    private boolean titleBarHidden = false;
+    private boolean backButtonShown = false;
+    private boolean functionButtonShown = true;
+    // Layouts passed to setContentView before there was a content frame, in call order.
+    private final List<Integer> earlyContentLayouts = new ArrayList<>();
+
+    /**
+     * Applies the remembered settings to the title bar of a newly inflated view. Unless a subclass
+     * changes them, they are the title "个人中心", no back button and a visible function button.
      */
     private void initTitleBar(){
         titleLayout= rootView.findViewById(R.id.title);
         titleLayout.clearTiTleTextAndBg();
-        titleLayout.showBtnBack(false);
-        titleLayout.showBtnFunction(true);
+        titleLayout.showBtnBack(backButtonShown);
+        titleLayout.showBtnFunction(functionButtonShown);
         titleLayout.setBackClickListener(this);
-        titleLayout.setTitle("个人中心");
+        titleLayout.setTitle(titleText);
+        // Only hiding is applied; otherwise the visibility from the layout file stands.
+        if (titleBarHidden) {
+            titleLayout.setVisibility(View.GONE);
+        }
         titleLayout.setActionClickListener(this);
     }
 
@@ -122,12 +140,50 @@
         return getText(textView,"");
     }
 
+    /**
+     * Hides the title bar, now and in every view built later, until showTitleBar is called.
+     */
     public void hideTiitle() {
+        titleBarHidden = true;
         if (null != titleLayout) {
             titleLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings back a title bar hidden by hideTiitle.
+     */
+    public void showTitleBar() {
+        titleBarHidden = false;
+        if (null != titleLayout) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, now and in every view built later.
+     */
+    public void setBackButtonShown(boolean shown) {
+        backButtonShown = shown;
+        if (null != titleLayout) {
+            titleLayout.showBtnBack(shown);
+        }
+    }
+
+    /**
+     * Shows or hides the function button, now and in every view built later.
+     */
+    public void setFunctionButtonShown(boolean shown) {
+        functionButtonShown = shown;
+        if (null != titleLayout) {
+            titleLayout.showBtnFunction(shown);
+        }
+    }
+
+    /**
+     * Builds the shared layout, then applies the remembered title bar settings and early content
+     * layouts, so an override can look up its views as soon as the super call returns.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout params do not apply to the root
@@ -138,15 +194,35 @@
         // activity stays null until this point, and setContentView inflates with it.
         activity= getActivity();
         initTitleBar();
+        for (int resid : earlyContentLayouts) {
+            inflateContent(resid);
+        }
         return rootView;
     }
 
     public void setContentView(int resid) {
-        // Appends the layout to contentLayout; calling it twice stacks both layouts in the frame.
+        if (null == contentLayout) {
+            // No view has been built yet, so onCreateView inflates this layout into each one.
+            // Later calls are not remembered: subclasses repeat them for every view themselves.
+            earlyContentLayouts.add(resid);
+            return;
+        }
+        inflateContent(resid);
+    }
+
+    /**
+     * Appends the layout to contentLayout; calling it twice stacks both layouts in the frame.
+     */
+    private void inflateContent(int resid) {
         View.inflate(activity, resid, contentLayout);
     }
+
+    /**
+     * Changes the title, now and in every view built later. A null title is ignored.
+     */
     public void setTitle(CharSequence title){
         if(title!=null){
+            titleText = title;
             if(null!=titleLayout){
                 titleLayout.setTitle(title);
             }
